The abstract page writer turns integers into big-endian bytes, but it has no direct way to store single- or double-precision floating-point values. Callers must convert to bits themselves, and a careless cast to an integer drops the fraction. Both types should be writable like the integers: four and eight bytes, high byte first, with every NaN stored the same way. Integer output must stay as it is.

The writer breaks an int into four bytes, starting with value>>>24 and ending with value&0xff, and it ends its eight-byte integer in the same way with value&0xffL. Nothing beside these methods does the same for a float or a double. Someone holding such a value has two ways out today. One is to convert it to its bit pattern before the call. The other is to cast it to an integer type, which compiles without complaint and loses data.

Two values show the difference. With 1.5f, casting to int gives 1, and the present int method writes 00 00 00 01. With the float accepted directly, Float.floatToIntBits gives 0x3FC00000, and the page receives 3F C0 00 00. With -2.5 as a double, a cast to long gives -2, which is stored as seven FF bytes and then FE. Stored properly, the bits are 0xC004000000000000, so the page gets C0 04 and six zero bytes. The fraction survives in both cases.

I want each new method to hand its bit pattern to the integer method of the same width. Repeating the shifts would create two more places where the byte order could drift, while delegating keeps a single definition of it for each width. It also needs nothing new from subclasses: FileSystemPageWriter supplies the single-byte and byte-range writes and can inherit the rest. Both types have to come together. If only double were accepted, a float argument would widen silently and take eight bytes instead of four, which would surprise anyone laying out a page by size.

NaN needs a decision, because many bit patterns mean NaN. The raw conversions would keep whichever pattern arrived, so two pages with the same logical content could differ byte for byte. I prefer floatToIntBits and doubleToLongBits, which collapse NaN to 0x7fc00000 and 0x7ff8000000000000. The cost is that a NaN payload is not preserved, so the comments should say so. Negative zero keeps its sign bit, and infinities need no special handling. Existing integer calls are unaffected, since Java prefers the narrower integer parameter over float or double whenever both would accept the argument.

A test should collect the bytes through a small subclass and pin down 1.5f and -2.5 exactly, along with -0.0f as 80 00 00 00 and a NaN with an unusual payload in each width. It should also check that an int and a long still produce four and eight bytes with their current values. Reading back is possible by passing the stored integer to Float.intBitsToFloat or Double.longBitsToDouble. Whether the reading side should offer that directly, and whether the interface callers hold should declare the two new methods, still has to be checked separately.

@@ -70,6 +70,22 @@
     } // write
 
     /**
+     * Writes a single-precision floating-point number to the underlying output
+     * stream as the four bytes of its IEEE 754 bit pattern, high byte first.
+     * All NaN values are written as the same canonical NaN.
+     *
+     * @param value a floating-point number.
+     *
+     * @exception IOException if an I/O error occurred.
+     */
+    public void write(float value)
+            throws IOException
+    {
+        // Same layout as a four-byte integer.
+        write(Float.floatToIntBits(value));
+    } // write
+
+    /**
      * Writes an eight-byte integer to the underlying output stream. This
      * method will block until the eight bytes are actually written.
      *
@@ -89,6 +105,22 @@
         write((byte)((value>>>16)&0xffL));
         write((byte)((value>>>8)&0xffL));
         write((byte)(value&0xffL));
+    } // write
+
+    /**
+     * Writes a double-precision floating-point number to the underlying output
+     * stream as the eight bytes of its IEEE 754 bit pattern, high byte first.
+     * All NaN values are written as the same canonical NaN.
+     *
+     * @param value a floating-point number.
+     *
+     * @exception IOException if an I/O error occurred.
+     */
+    public void write(double value)
+            throws IOException
+    {
+        // Same layout as an eight-byte integer.
+        write(Double.doubleToLongBits(value));
     } // write
 
     /**
